The layout manager works out a wrap-content size for its RecyclerView, but the size it reports is wrong whenever items differ from one another. Every position is measured with the first item's view, so the total along the scroll axis is simply the item count times the first item's size. The cross-axis size also comes from the first item only. The layout manager's padding is left out, and an AT_MOST limit from the parent is ignored. A failed measurement silently repeats the previous item's size. The reported size should match the real items, including padding, and stay within the parent's limit.

Today onMeasure loops over every adapter position and calls measureScrapChild for each one. measureScrapChild ignores its position argument and always asks the recycler for getViewForPosition(0). The loop therefore adds the first item's size once per position. The loop comment describes this as intended: "the item count times that item's size". That only holds when every row is identical. Once items have different heights, as with wrapped text, images or section headers, the RecyclerView is sized too small or too large and either clips or leaves a gap.

The cross axis has the same weakness. The loop takes mMeasuredDimension for the cross axis only when i == 0. In a vertical list, a wider item further down has no effect on the reported width. Measuring each real position fixes the scroll axis, but the cross axis also needs the largest item seen, not the first. I use Math.max over all passes rather than keeping the i == 0 special case. A running maximum starting from 0 gives the first item's value on the first pass anyway, so the special case would add nothing.

Here is a vertical example with no padding and three items whose measured heights are 50, 80 and 50, each with 5px top and bottom margins, and whose widths are 100, 200 and 100. The present lines measure position 0 three times and report a height of 60 + 60 + 60 = 180 and a width of 100. With the fix each position is measured, so the height is 60 + 90 + 60 = 210 and the width is 200. A horizontal list gives the mirror result.

The measure specs passed to measureScrapChild also look odd. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the size field holds the loop index. For UNSPECIFIED the size is mostly advisory. Still, getChildMeasureSpec derives a child size from it for MATCH_PARENT children, so item i gets a hint of i minus the padding, which changes from position to position for no reason. I pass 0 for both. That keeps the mode the same and makes every item see the same parent spec.

Padding is the next gap. measureScrapChild subtracts getPaddingLeft() + getPaddingRight() and the vertical padding when it builds the child specs, so it treats padding as part of the parent. onMeasure never adds that padding back into the width and height it reports. A wrap-content RecyclerView with padding ends up smaller than its content plus padding, and the last item is clipped by exactly that amount. After the loop I add the horizontal padding to the width and the vertical padding to the height. One consequence is that an empty adapter now reports the padding instead of 0 by 0. That is consistent: an empty padded view still takes its padding.

The final switch statements only react to EXACTLY, and the comment states that AT_MOST keeps the summed value. That lets the RecyclerView report a size larger than its parent allows. For example, a list inside a dialog with an AT_MOST height of 150 still reports 180 under today's code, or 210 once items are measured correctly. I add an AT_MOST case that caps the value with Math.min, so the example reports 150 and the list scrolls within that space. UNSPECIFIED still falls through to default and keeps the computed value, and EXACTLY still replaces it with the spec size. The comment above the switches has to describe the new AT_MOST behaviour.

The last weakness is inside measureScrapChild. The whole body is wrapped in a try that catches Exception and only prints the stack trace. If getViewForPosition throws, or if the view comes back null, measuredDimension keeps whatever the previous call left there, and onMeasure adds that stale value again as if it belonged to this position. Once each position is measured separately this matters more, because a failure at one position would silently copy a neighbour's size. I clear both slots to 0 before the try, so a position that cannot be measured adds nothing. The field comment on mMeasuredDimension should say this as well.

I considered keeping the single-view approach for speed and multiplying once, since measuring every position costs a bind per item. That is exactly the assumption that breaks for mixed content, though. The class exists to size the RecyclerView to its content, and the loop already visits every position. The per-item cost is already being paid; today it is spent measuring the wrong view. The measured view still goes back through recycler.recycleView, so the real layout pass can reuse the views.

Nothing outside this class should need to change. The constructors, onMeasure's signature and the private measureScrapChild signature all stay the same. Callers only see different numbers: correct sums for mixed items, the largest cross-axis item, padding included, and AT_MOST respected. The header comment at the top of the file describes the old first-item behaviour and needs rewriting to match. The Chinese inline comment on getViewForPosition(0) says it always measures by the first item and becomes false, so it is replaced with a note that the current position is measured.

A test should pin down several things. A vertical adapter with items of different heights must report the sum of each item's height plus margins. The width must be the widest item, not the first. Top and bottom padding must appear in the height. An AT_MOST height smaller than the content must come back as exactly that limit, and an EXACTLY spec must still win regardless of content. The same checks in HORIZONTAL orientation cover the mirrored branch.

Edge cases: with zero items the loop does not run and the size is just the padding, capped by AT_MOST or replaced by EXACTLY as usual. With a single item, the old and new sums along the scroll axis agree apart from padding, so the main visible difference in that case is padding and the AT_MOST cap.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager that works out its own size from its item views, so a RecyclerView can
- * size itself to its content. onMeasure measures one item view for each adapter position and sums
- * the sizes along the scroll axis. It takes the cross-axis size from the first pass, then replaces
- * either dimension with the parent's size when that spec is EXACTLY. measureScrapChild returns its
- * result through the shared two-slot array.
+ * size itself to its content. onMeasure measures the item view of each adapter position and sums
+ * the sizes along the scroll axis, takes the largest item along the cross axis and adds the
+ * padding. An EXACTLY spec replaces a dimension with the parent's size, and an AT_MOST spec caps
+ * it. measureScrapChild returns its result through the shared two-slot array.
  */
 package cn.lorvedex.ui.widget;
 
@@ -22,7 +22,8 @@
     private static final String TAG = "AutoLinearLayoutManager";
     /**
      * Scratch buffer filled by measureScrapChild: slot 0 holds width plus left and right margins,
-     * slot 1 holds height plus top and bottom margins; each call overwrites it.
+     * slot 1 holds height plus top and bottom margins; each call overwrites it, and both slots are
+     * 0 when the item at that position cannot be measured.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -43,33 +44,35 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // measureScrapChild always measures the item at position 0, so the total along the axis is
-        // the item count times that item's size. For example, 4 items with a first item 50px tall
-        // and 5px top and bottom margins give a height of 4 × 60 = 240.
+        // measureScrapChild measures the item at each position, so items of different sizes add
+        // up correctly. For example, 3 items 50px, 80px and 50px tall with 5px top and bottom
+        // margins give a height of 60 + 90 + 60 = 210 before padding.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                // The cross-axis size is taken from the first pass only, and an empty adapter
-                // leaves both sizes at 0.
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                // The cross-axis size is the largest item seen, so no item is clipped.
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the value from the
-        // loop.
+        // The padding surrounds the items, so it belongs in the content size; an empty adapter
+        // leaves only the padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size, AT_MOST caps it at the parent's limit and
+        // UNSPECIFIED keeps the value from the loop.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             default:
         }
@@ -77,6 +80,9 @@
             case View.MeasureSpec.EXACTLY:
 
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
             default:
         }
@@ -86,8 +92,12 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // Cleared first so a position that cannot be measured adds nothing instead of repeating
+        // the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
-            View view = recycler.getViewForPosition(0);//始终按第一项测量
+            View view = recycler.getViewForPosition(position);//按当前位置测量
             if (view != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
